When a name is required and the input line is empty, pressing Enter or clicking "ok" does nothing at all. The menu stays open with no sign of why, which looks like a frozen button. This is most likely on the save dialog, which opens with an empty line. The text field should briefly flash red when an empty entry is refused, and stop as soon as the user types.

Today `submit()` checks `!noEmpty || !Global.CMD_LINE.isEmpty()`. If that check fails it just returns. The output is not touched, `Global.CMD_MODE` stays on and the menu stays open, so the refusal itself is right. The trouble is that nothing on screen changes. All three owners pass `noEmpty` as true. The save dialog passes an empty default text, so its very first Enter is refused silently. The field is filled every frame in `paint` with the fixed grey `new Color(120, 120, 120, 150)`, so there is no state that could show the refusal.

I want a short visual cue, and the field background is the natural place for it. I also thought about swapping the title for a warning text. The box width is computed from `maxLength` and the title length, though, so a longer message could spill past the border. Greying out the OK button while the line is empty was another option. But `onEnter` calls `onClick` directly and would skip any `active` check, and I am not sure how `Button` draws an inactive state. Tinting the rectangle the text sits on reuses the existing `fillRect` and needs no new layout.

The plan is a frame counter, `refused`, that is set to a small constant (30 frames) in a new else branch of `submit()`. In `paint` the field is filled with a dark red while the counter is above zero, and the counter counts down by one each frame. Because paint already counts frames for the cursor blink (one toggle every 10 frames), 30 frames is about three blink phases. That is long enough to notice and short enough not to get in the way. If the user starts typing, the flash has done its job, so a non-empty `Global.CMD_LINE` clears the counter at once. That way the field never stays red while showing valid text. The doc comment on `submit()` has to mention the flash, and the inline comment goes on the new branch.

Edge cases: a second refused press while the field is still red resets the counter to the full 30, so repeated presses keep it lit. When `noEmpty` is false the else branch can never run, so nothing changes for such menus. The output `StringBuilder`, `CMD_MODE` and the removal of the menu are untouched, so owners that wait for "InputMenu" to disappear see exactly what they saw before. A test should pin down three things. A refused submit leaves `output` unchanged and sets `refused` to 30. A following paint with empty text lowers it to 29. A paint after typing one character drops it to 0.

Example: the save dialog opens with "" and the user presses Enter. Today the menu stays open and looks unchanged. With the new lines the field turns red for 30 frames, then goes back to grey. If the name menu holds "Bob" and the user presses Enter, both versions write "Bob" into the output and close the menu, and no flash is triggered.

@@ -21,6 +21,9 @@
     String title;
     int maxLength;
     int blink = 0;
+    /** Frames left to show the text field in red after an empty line was refused. */
+    int refused = 0;
+    static final int REFUSED_FRAMES = 30;
     boolean noEmpty;
     StringBuilder output;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * An empty line is refused when noEmpty is set. The output is written before the menu is
-     * removed, as its owners read it once "InputMenu" is gone.
+     * An empty line is refused when noEmpty is set, and the text field then flashes red for a
+     * moment. The output is written before the menu is removed, as its owners read it once
+     * "InputMenu" is gone.
      */
     private void submit() {
         if (!noEmpty || !Global.CMD_LINE.isEmpty()) {
@@ -57,6 +61,9 @@
             output.append(Global.CMD_LINE);
             Global.CMD_MODE = false;
             Global.SCREEN.GUIs.remove(name);
+        } else {
+            // Flash the text field so a refused click or Enter is not silent.
+            refused = REFUSED_FRAMES;
         }
     }
 
@@ -86,7 +93,16 @@
             Global.CMD_LINE = Global.CMD_LINE.substring(0, maxLength);
         }
 
-        g2.setColor(new Color(120, 120, 120, 150));
+        // Typing ends the refusal flash at once; otherwise it fades after REFUSED_FRAMES frames.
+        if (!Global.CMD_LINE.isEmpty()) {
+            refused = 0;
+        }
+        if (refused > 0) {
+            refused--;
+            g2.setColor(new Color(160, 40, 40, 150));
+        } else {
+            g2.setColor(new Color(120, 120, 120, 150));
+        }
         g2.fillRect(box.x + 20, box.y + 50, box.width - 50, 26);
         // The cursor blinks every 10 frames. Empty text without the cursor gives no image.
         blink++;
